The model list forgets the search whenever the screen resumes. If a user types part of a model name, leaves the screen for a moment and comes back, the search box still holds the text but every model of the make is listed again. The list only matches the box once the text is altered. Whenever the screen is shown, the list should match what the search box contains, and the adapter's search state should agree with it. Matching stays case-insensitive, and an empty box still lists all models.

The list is filled from two places that do not agree on what it should contain. The text watcher calls filterModels with the new text, which sets the adapter's search flag, builds the matching models and rebuilds. onResume also fills the list, but it calls buildModelList(null), and null means no filter. Nothing there looks at the search box, so each resume replaces a filtered list with the full one.

The search flag makes this worse. filterModels calls setSearchActive(true) when there is text, while onResume never calls setSearchActive at all. After a resume the adapter therefore still believes a search is running although it has just been given every model. What the adapter does with the flag is its own affair, but it probably changes which rows are offered, so the flag and the list should not contradict each other.

Take a make with the models M9, M9A1 and PX4 Storm. Typing "M9" reaches buildModelList as "m9", keeps the first two and sets the flag to true. If the screen then goes off and on again, onResume passes null, all three models appear, the flag is still true and the box still reads "M9". With the new lines the resume reads "M9" from the box, sets the flag to true and builds the same two rows. With an empty box, the flag is false and all three models are listed, on resume as well as after the user clears the text.

The smallest cure would be to have onResume hand the box's text to filterModels. That works, but it leaves a method whose argument must always equal the widget's content, and any later caller could again pass something else. I prefer one method, showMatchingModels, that takes no argument and reads searchInput itself. Both the watcher and onResume call it, so there is a single route from the box to the list. By the time onTextChanged runs, the widget already holds the changed text, so reading it there gives the same characters as the argument s.

I also considered remembering the last filter in a field and reusing it on resume. That would be a second copy of something the widget already holds, and it could drift from it. Skipping the refill on resume is no better: the first display depends on it, and firearms may have changed while another screen was in front. So the rebuild on every resume stays, only with the right filter.

With one route, the null convention in buildModelList has no purpose left. Today the caller must choose between null and a string it has lowercased, which is the very choice onResume gets wrong. I let the method accept the text as typed and lowercase it itself, with an empty string meaning no filter. The isEmpty check stays ahead of the comparison, so an unfiltered build still does not touch the model's text, just as the null check behaves now. The comments about lowercasing and null have to change with it.

Recreation of the activity follows the same path. Android restores a text field's content before onResume, so if the search text is restored, the watcher filters the list and today's onResume then undoes it. Reading the box on resume covers that case without extra saved state. On a first launch with an empty box, the one new step is setSearchActive(false) ahead of the fill; that is probably the adapter's initial state, though it is worth confirming. Spaces in the search text still count literally, as they do now, because trimming would be a separate decision.

A test should type a mixed-case fragment, pause and resume the activity, and check that the same rows remain and that the search flag is true. A second should clear the text and resume, expecting every unique model and a false flag. A third should recreate the activity with text in the box and expect the filtered list. ArsenalMakeActivity starts this screen through an intent, and nothing about that launch changes.

@@ -39,17 +39,18 @@
     }
 
     // returns a list of firearms (containing unique models) with the given make and the model
-    // containing the given title text (if specified)
-    private ArrayList buildModelList(String title) {
+    // containing the given search text, ignoring case (every model when the text is empty)
+    private ArrayList buildModelList(String searchText) {
+        String title = searchText.toLowerCase();
         // Model names already added; only the first firearm seen for each model is kept, so
         // duplicates from loadByMake collapse into one row.
         ArrayList models = new ArrayList();
         ArrayList modelFirearmList = new ArrayList();
         for (Firearm firearm : (ArrayList<Firearm>) Firearm.loadByMake(make)) {
             if (!models.contains(firearm.model)) {
-                // The title must already be lowercased by the caller, since only the model is
-                // lowercased here; null means no filter.
-                if (title == null || firearm.model.toLowerCase().contains(title)) {
+                // Both the title and the model are lowercased, so callers can pass the text as it
+                // was typed; an empty title means no filter.
+                if (title.isEmpty() || firearm.model.toLowerCase().contains(title)) {
                     models.add(firearm.model);
                     modelFirearmList.add(firearm);
                 }
@@ -58,16 +59,14 @@
         return modelFirearmList;
     }
 
-    // invoked when the search widget changes with the updated title
-    private void filterModels(CharSequence title) {
-        if (title.length() == 0) {
-            adapter.setSearchActive(false);
-            adapter.setFirearms(buildModelList(null));
-        }
-        else {
-            adapter.setSearchActive(true);
-            adapter.setFirearms(buildModelList(title.toString().toLowerCase()));
-        }
+    // shows the models that match the search widget; invoked when its text changes and whenever
+    // the activity resumes
+    private void showMatchingModels() {
+        // The text is read from the widget rather than passed in, so the list and the adapter's
+        // search state always agree with what the user sees in the search box.
+        String searchText = searchInput.getText().toString();
+        adapter.setSearchActive(!searchText.isEmpty());
+        adapter.setFirearms(buildModelList(searchText));
         adapter.rebuild(this);
     }
 
@@ -197,7 +196,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterModels(s);
+                showMatchingModels();
             }
 
             @Override
@@ -216,8 +215,8 @@
     protected void onResume() {
         super.onResume();
         adapter.setListener(this);
-        adapter.setFirearms(buildModelList(null));
-        adapter.rebuild(this);
+        // The search text outlives a pause, so the list is rebuilt with it still applied.
+        showMatchingModels();
     }
 
     // called when the activity is saving its state
